On a page that is wider than it is tall, such as a phone in landscape or a short split-screen window, the occupation feedback page does not fit. The pose animation alone can be taller than the whole page, so the headline, the body text and the next button are left with little or no height, and the user may be unable to continue.

On such wide, short pages the animation and the text should share the width, with the next button always below them. Portrait pages and tall pages such as tablets should look exactly as they do now.

The page is a single `Column` that stacks `GuideTopSpace`, a 30 dp `VerticalSpace`, the animation, the text and the next button. The animation sits in a `Box` limited to 500 dp in width, it fills that width, and `aspectRatio(1.1904762f)` derives its height from it. Nothing in this chain looks at the height of the page, so the height of the animation depends on the width alone.

That is the cause of the problem. At the full 500 dp the animation is 500 / 1.1904762, which is about 420 dp high. Together with the 30 dp space and the 10 and 24 dp of padding around the button this makes 484 dp, before the top space, the button itself or a single line of text has any room. The text column has `weight(1f)`, so it only receives what is left over, and on a short page nothing is left over. Its `verticalScroll` does not help, because a column without height has nothing to scroll in.

Take a page of 800 by 360 dp, a usual size for a phone in landscape. Today the animation asks for 500 by 420 dp, which is more than the 360 dp the page has. The text gets no height, and the button comes after the animation in the same `Column`, so it has no room inside the page either. Since the only way to leave the page is `onNextClick`, a missing button is worse than a cosmetic defect.

The smallest remedy would be to cap the height of the animation, or to shrink it until everything fits. On a 360 dp page that leaves a tiny pose above a few lines of text, with wide empty margins on both sides. Making the whole page scroll is the other obvious way, but then the button starts below the fold, and the weighted spacers in the text column would lose the fixed height they share out. A wide page has spare width, so the animation and the text should stand next to each other, with the button below both.

The decision needs the size that the page really gets, not the orientation of the device. A split-screen window can be wide and short while the device is upright, and a configuration value describes more than the area this composable is given. `BoxWithConstraints` supplies exactly that area as `maxWidth` and `maxHeight`. It goes around the outer `Column` and takes `fillMaxSize`, as the `Column` itself does today, so the page claims the same space from its parent.

I do not want every page that is wider than tall to change. A tablet of 1280 by 800 dp already has enough height for the 420 dp animation, the text and the button, and its present look is fine. The condition is therefore that the width exceeds the height and that the height is below 600 dp. I choose 600 because the 484 dp of fixed demand then still leaves something over for the top space, the button and some text.

The comparison goes into a small function of its own, `showsFeedbackSideBySide`, which takes two `Dp` values. It holds no layout code, so a plain unit test can check the boundaries without composing anything. An unbounded height is handled as well: `maxHeight` is then infinite, the function returns false, and the stacked arrangement is used as before.

Both arrangements need the same animation and the same text. Two copies of either would soon drift apart, so I hold each one in a local composable lambda that receives a `Modifier`. The arrangement decides about size and position, and the lambda decides about content. Separate private functions would do the same job, but they would need the parcelable and the composition passed in, while the lambdas can read what is already in scope. Their bodies also stay close to where they are today.

The call to `rememberLottieComposition` moves up, in front of the layout. If it stayed next to `LottieAnimation`, a resize across the limit would dispose one branch and enter the other, and the whole JSON would be parsed again. With the call outside, the parsed composition survives the switch. The playback position and the scroll position still belong to the branch, so they start over when the arrangement changes. I accept that, because it happens only while a window is being resized or turned, and the page loses no user input by it.

Sizing the animation in the side-by-side case needs some care. The stacked arrangement passes `Modifier.fillMaxWidth()`, which forces the width, so `aspectRatio` cannot shrink the animation to a limited height. In the row I pass only `widthIn(max = 500.dp)`. With a loose width, `aspectRatio` tries the full width first and falls back to the full height when that does not fit, so the animation keeps its proportions inside its half. The surrounding `Box` centres it there.

On the 800 by 360 dp page each half is then 400 dp wide. At full width the animation would be about 336 dp high, but the row has less than that once the top space, the button and its padding are taken off. If the row ends up 240 dp high, the animation becomes about 286 by 240 dp. The text has the other 400 dp at the full row height, and the button has its place because the row, not the button, carries the `weight(1f)` in the outer `Column`.

A portrait page of 400 by 800 dp goes the other way. Its width does not exceed its height, so the function returns false, and the page keeps the 30 dp space, a 400 by 336 dp animation and a text column with `weight(1f)`, which are the values it has now. The text column in the row additionally needs `fillMaxHeight`, because `weight` only sets the width there. With a fixed height the two `FlexibleSpace` calls can probably centre the text as they do in the stacked case.

The signature of `OccupationFeedbackPage` stays as it is. A parameter to choose the arrangement would only hand callers a question that the page answers better itself, and its position next to the trailing `onNextClick` would be awkward. One consequence of `BoxWithConstraints` is that it does not support intrinsic measurements. A page that fills its parent is unlikely to be measured that way, but it has to be checked where the page is embedded.

A unit test should pin down the function: 800 by 360 gives true, 400 by 800 and 1280 by 800 give false, equal sides give false, a height of exactly 600 gives false and an infinite height gives false. A Compose test at 800 by 360 dp should assert that the button is displayed and reports its click, and that the headline has its left edge to the right of the centre line. The same test at 400 by 800 dp should find the headline below the animation. The comment on the text column also has to change, since its height no longer always comes from a weight.

@@ -3,13 +3,18 @@
  * highlighted body text and a next button. The animation JSON is read from a raw resource and its
  * numbered placeholders are filled from the parcelable's labels and tags once per distinct
  * parcelable. Lottie then parses the result. The headline and body come from the parcelable's
- * resource ids, and nothing is composed while visible is false.
+ * resource ids, and nothing is composed while visible is false. On a page that is wider than tall
+ * and less than 600 dp high, the animation and the text stand side by side above the button.
+ * Everywhere else they are stacked.
  */
 package app.animation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.guidev3.FlexibleSpace
@@ -44,6 +50,16 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.text.Charsets
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
+
+// The stacked animation can take 420 dp of height on its own. From 600 dp on, the text and the
+// button still have room below it.
+private val SideBySideHeightLimit = 600.dp
+
+// Tells whether a page of this size puts the animation next to the text instead of above it. An
+// unbounded height is infinite here and therefore keeps the stacked arrangement.
+internal fun showsFeedbackSideBySide(pageWidth: Dp, pageHeight: Dp): Boolean {
+    return pageWidth > pageHeight && pageHeight < SideBySideHeightLimit
+}
 
 @Composable
 fun OccupationFeedbackPage(occupationFeedback: IntListPairParcelable, visible: Boolean, onNextClick: () -> Unit) {
@@ -105,30 +121,28 @@
         builder.toString()
     }
 
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        GuideTopSpace()
-        VerticalSpace(30)
-        Box(modifier = Modifier.widthIn(max = 500.dp)) {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.JsonString(json),
-                imageAssetsFolder = com.bumptech.glide.c_2.o("", ""),
-            )
-            LottieAnimation(
-                composition,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.1904762f),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
-        }
-        // Weight gives this column the height left between the animation and the button, and it
+    // Remembered outside the layout below, so that switching between the two arrangements does
+    // not parse the JSON again.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.JsonString(json),
+        imageAssetsFolder = com.bumptech.glide.c_2.o("", ""),
+    )
+    // Both arrangements show the same animation and text. They differ only in the modifiers they
+    // pass in.
+    val poseAnimation: @Composable (Modifier) -> Unit = { sizeModifier ->
+        LottieAnimation(
+            composition,
+            modifier = sizeModifier.aspectRatio(1.1904762f),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+    }
+    val feedbackText: @Composable (Modifier) -> Unit = { sizeModifier ->
+        // The arrangement sets the height of this column through sizeModifier, and the column
         // scrolls when the text does not fit. FlexibleSpace is called with the same arguments
         // above and below the text.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+            modifier = sizeModifier.verticalScroll(rememberScrollState())
         ) {
             FlexibleSpace(1f, null)
             // rangeStart and rangeEnd are both read as string resource ids. This first one is the
@@ -160,12 +174,45 @@
             )
             FlexibleSpace(1f, null)
         }
-        // Leaving the page happens only through onNextClick, because this page keeps no state of
-        // its own.
-        GuideNextButton(
-            Modifier.padding(top = 10.dp, bottom = 24.dp),
-            AppColors.buttonPrimary,
-            onClick = onNextClick,
-        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = showsFeedbackSideBySide(maxWidth, maxHeight)
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            GuideTopSpace()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The width is only capped, not filled, so the aspect ratio can shrink
+                        // the animation to the height of the row.
+                        poseAnimation(Modifier.widthIn(max = 500.dp))
+                    }
+                    feedbackText(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                VerticalSpace(30)
+                Box(modifier = Modifier.widthIn(max = 500.dp)) {
+                    poseAnimation(Modifier.fillMaxWidth())
+                }
+                // Weight gives the text the height left between the animation and the button
+                feedbackText(Modifier.weight(1f))
+            }
+            // Leaving the page happens only through onNextClick, because this page keeps no state
+            // of its own.
+            GuideNextButton(
+                Modifier.padding(top = 10.dp, bottom = 24.dp),
+                AppColors.buttonPrimary,
+                onClick = onNextClick,
+            )
+        }
     }
 }
